The QQ share screen does not always end cleanly. If the request cannot be prepared, the user sees the "系统暂不支持分享" message but is left on an empty screen. If the intent carries a share type other than 0 or 1, the same empty screen stays with no message at all. Also, if the system destroys and recreates the screen while a share is under way, the share starts a second time. The screen should close whenever no share gets going, and one launch should attempt one share only, even across recreation. Normal QZone and QQ shares must behave as they do today.

This activity exists only to hand a share over and then go away, so every path through it has to end in finish(). Today two paths do: the one where QQ is not installed, and onActivityResult, which closes whatever the outcome. Everything that happens in onResume between those two points assumes that a result will eventually arrive. That is only reasonable when a request has really been handed over.

The first gap is in the two catch blocks. When shareImage() or shareWeb() throws while building the request, the code shows the toast, breaks out of the switch and returns from onResume. Nothing was started, so probably no result will ever come back, and the activity sits there with no content until the user presses back. The second gap is the switch itself: it has cases for 0 and 1 and no default, so any other type falls straight through to the same dead end, this time without even a toast.

The third problem is the shareStarted flag. It is an ordinary instance field, so it guards against a second onResume on the same object but not against a new object. Android may destroy an activity that sits behind another app, and a share puts the QQ app in front, which makes this a realistic moment for it to happen. The new instance begins with shareStarted at false, and its onResume treats the launch as fresh.

What makes this worse is the order of callbacks. Android delivers onActivityResult just before onResume on the returning activity. So in a recreated instance the result arrives, finish() is called, and onResume may still run afterwards. With the flag at false, it would start a second share for a user who has just completed or cancelled the first one. Calling finish() does not protect against that on its own; the flag has to carry the knowledge across.

For the flag, the platform already offers the right place: the saved instance state. I write shareStarted in onSaveInstanceState and read it back in onCreate when the bundle is not null. A static field would survive rotation but not process death, and it would also leak from one launch into the next, blocking a later legitimate share. Putting a marker into the intent would be less clear, since the intent carries what the caller asked for. Declaring configuration changes in the manifest would deal with rotation only, and leaves the memory case open.

For the closing, I could add finish() to each catch and to a new default case. That works, but it leaves the same obligation in three spots, which is how the gap arose to begin with. I prefer one private method that takes the type and answers whether a share was handed over, with onResume closing the activity when the answer is no. The two catch blocks have identical bodies, so they collapse into one around the switch, with the same message. Returning early when QQ is missing also takes away a level of nesting, with its toast and finish unchanged.

Take an intent with type 2 and QQ installed. Under the present lines shareStarted becomes true, the three extras are read, the switch matches nothing and onResume ends with the activity still open. Under the new lines startShare(2) reaches the default case and returns false, so onResume calls finish(). I keep this silent, as it is now: an unknown type is a programming mistake in the caller, and the text about the system not supporting sharing would mislead the user.

Now take type 0 where the first instance has already started its thread and is then destroyed behind QQ. At present the replacement has shareStarted at false, so its onResume reads the extras again and calls shareImage() a second time. With the change, the first instance stores true under the state key, onCreate of the replacement reads true, and onResume returns at its first check. The result still goes through onActivityResult, which forwards it and finishes as before.

The ordinary case stays the same. The share dialog launches this activity with type 0 and a title, content and url, and for that intent startShare(0) calls shareImage() and returns true, so the activity remains open waiting for the result. Leaving the type out still means 0, because the default passed to getIntExtra is not touched. On a first launch the bundle is null, so the flag starts at false and the share goes ahead.

There are limits I accept. The return value true means that the thread was started, not that the SDK accepted the request; the SDK call runs on that thread, and a failure there goes to the listeners of the task classes. Whether those close the activity still has to be checked there. There is also a narrow window in which the activity is recreated after the thread starts but before the SDK has opened anything. The new instance will then wait for a result that may not come, and the user has to press back. I judge that better than risking the same share twice.

Some comments need to follow. The header says that other values do nothing, which will no longer be true, and it should also state the rule of one attempt per launch. The remark on the first resume has to mention recreation, and the one in onActivityResult is a good place to record the callback order, since that is the least obvious part of the reasoning. The remark about which exceptions reach the catch still holds and moves along with it.

A test should pin down four things. A launch with type 2 leaves the activity finishing and starts no share. A launch with type 0 and QQ installed leaves it open after onResume. An instance created from a saved state in which the flag is true starts nothing when resumed. An exception during preparation shows the existing message once and leaves the activity finishing. The missing-QQ path deserves a check as well, since its control flow changes shape even though its result does not.

@@ -1,9 +1,11 @@
 /*
  * Shares a title, summary and link through the QQ SDK. The intent's "type" extra picks a QZone
- * share (0, also the default) or a QQ share (1); other values do nothing. The request is built on
- * the main thread and handed to QQShareImageTask or QQShareWebTask, which call the SDK on a new
- * thread with their own listeners. Results come back through onActivityResult, which forwards them
- * to the SDK and closes the activity.
+ * share (0, also the default) or a QQ share (1); any other value closes the activity without
+ * sharing. The request is built on the main thread and handed to QQShareImageTask or
+ * QQShareWebTask, which call the SDK on a new thread with their own listeners. Results come back
+ * through onActivityResult, which forwards them to the SDK and closes the activity. If no request
+ * can be handed over, the activity closes at once. One launch makes one attempt, even when the
+ * system recreates the activity in between.
  */
 package com.velritia.dodopay.controller.common.share.activity;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class QQShareActivity extends Activity implements IUiListener {
+	private static final String STATE_SHARE_STARTED = "share_started";
+
 	Tencent tencentApi;
 	private String title;// 标题
 	private String content;// 内容
@@ -32,44 +36,63 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity must know that its share is already under way.
+		if (savedInstanceState != null) {
+			shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+		}
 		tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on the first resume only.
+		// Runs on the first resume of a launch only; the flag is kept when the activity is
+		// recreated.
 		if (shareStarted) {
 			return;
 		}
 		shareStarted = true;
-		boolean isQQInstalled = isQQInstalled(this);
-		if (!isQQInstalled) {
+		if (!isQQInstalled(this)) {
 			ToastUtil.showToast(this, "没有安装QQ");
-			this.finish();
-		} else {
-			title = getIntent().getStringExtra("title");
-			content = getIntent().getStringExtra("content");
-			url = getIntent().getStringExtra("url");
-			switch (getIntent().getIntExtra("type", 0)) {
+			finish();
+			return;
+		}
+		title = getIntent().getStringExtra("title");
+		content = getIntent().getStringExtra("content");
+		url = getIntent().getStringExtra("url");
+		if (!startShare(getIntent().getIntExtra("type", 0))) {
+			// No result will come back, so nothing else would close the activity.
+			finish();
+		}
+	}
+
+	/**
+	 * 按类型发起分享，没有发起时返回false
+	 */
+	private boolean startShare(int type) {
+		// Only exceptions thrown while building the request on this thread reach this catch; the
+		// SDK call itself runs on the started thread.
+		try {
+			switch (type) {
 				case 0:
-					// Only exceptions thrown while building the request on this thread reach this
-					// catch; the SDK call itself runs on the started thread.
-					try {
-						shareImage();
-					} catch (Exception e) {
-						ToastUtil.showToast(this, "系统暂不支持分享");
-					}
-					break;
+					shareImage();
+					return true;
 				case 1:
-					try {
-						shareWeb();
-					} catch (Exception e) {
-						ToastUtil.showToast(this, "系统暂不支持分享");
-					}
-					break;
+					shareWeb();
+					return true;
+				default:
+					return false;
 			}
+		} catch (Exception e) {
+			ToastUtil.showToast(this, "系统暂不支持分享");
+			return false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
 	}
 
 	@Override
@@ -84,7 +107,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The SDK's result is routed to this activity's empty listener callbacks, and the activity
-		// closes whatever the outcome.
+		// closes whatever the outcome. In a recreated activity this runs just before onResume,
+		// which must not share again.
 		Tencent.onActivityResultData(requestCode, resultCode, data, this);
 		finish();
 	}
